The read side of ModuleInfoDb repeats itself, and the copies have drifted apart. The remote intro lookup exists twice. Three queries each carry their own cursor handling. A caller who passes a Gson to the load methods has it ignored for remote intros, and also for the intro in loadLocalModuleInfo, although the prices returned with that intro do use it. Give each kind of read a single implementation, and have a supplied Gson parse every intro and price in both modes. Without a Gson, results, null handling and logging should stay as they are.

The load methods of ModuleInfoDb all accept an optional gson, and a caller can reasonably expect that instance to parse whatever JSON comes back. Today that is only partly true. In local mode, loadModuleInfo and loadModuleIntroInfo use gson when it is not null. In remote mode, both call JsonHelper.getInstance().let { Gson() } and parse with the new Gson, so the argument is silently dropped.

loadLocalModuleInfo has the same fault in a narrower form. It parses intro JSON with a new Gson and then, a few lines later, parses price_data with gson if there is one. A single call can therefore return one HomeModuleInfo whose two halves were parsed under different rules. Nothing in the signature warns the caller about this.

I think the cause is repetition. The expression that picks a Gson is written out separately for each parse, and the lookup through gtypeId, getDomain and ModuleDataStore.read appears in full in two methods. With that many copies, it is easy for some to honour gson and others not to. Replacing the new Gson at the three faulty places would fix the symptom but leave the same conditions for the next divergence.

So I want one place that chooses the parser. A small generic parseJson takes the JSON, the target class and the nullable gson, and falls back to the same JsonHelper expression as today. Two thin functions, parseIntroJson and parsePriceJson, fix the target class so that the load methods stay short. parseJson deliberately does not catch anything, because its callers treat a parse failure differently.

That difference matters in loadLocalModuleInfo. Bad intro JSON there is caught by an inner catch, and the module still comes back with a null introInfo, whereas bad price JSON reaches the outer catch and the whole result becomes null. If the shared parser swallowed exceptions, a price failure would start returning a module without prices. Leaving the exceptions to the callers keeps both outcomes exactly as they are.

The remote lookup becomes readRemoteIntro, used by both loadModuleInfo and loadModuleIntroInfo. The present code wraps the lookup in runCatching, which catches Throwable, not only Exception, and logs under AppModuleHelper.tag(). I keep that breadth with a catch of Throwable and the same tag. The debug message keeps its text, and an absent or empty entry still gives null without any parsing.

One detail in loadModuleInfo needs care. A null grant in remote mode makes grant!! throw, and the outer catch logs that under "ex0". I keep the !! in loadModuleInfo, outside readRemoteIntro, because evaluating it inside would log the same failure under another tag. loadModuleIntroInfo passes its grant straight on, since it already returns null for a null one.

As an example, take a Gson with a registered type adapter for HomeModuleIntroInfo that fills in a default title, and a remote entry whose JSON is {}. Today loadModuleIntroInfo("104", gson) ignores the adapter and returns whatever a plain Gson builds from {}. With the new code the adapter runs, and its title is in the result. With null in place of gson, both versions use a new Gson and return the same object contents.

The second half of the repetition is in the raw queries. queryGrants, queryProductData and queryProductResWithMd5 each open the database for reading, run a query, check for rows, move to the first one, log failures under ModuleInfoSource.Cache.tag() and close the cursor in finally. I put that sequence into readRows, which takes one function that runs the query and another that reads from the positioned cursor. The two product queries also share their table and where clause, so readProductRow sits on top of readRows and takes only the columns, dtype and key.

I pass the query as a function, not as an SQL string with ready-made arguments, because of KeyEncoder.encode. The product queries currently call it inside the try, so an exception from it is logged and turned into null. If its result were an ordinary argument to readRows, it would be computed before the try was entered, and the exception would reach the caller. Inside the function it still runs under the catch, and only once a database has been opened.

The results of the product queries do not change. A row with md5 "ab" and the blob bytes 7B 7D gives Pair("ab", "{}") from queryProductResWithMd5 both before and after, and a zero-length blob still gives null. queryProductData still returns such a zero-length blob as an empty array, because only the md5 variant treats it as missing. I keep that distinction in the two reading functions and out of the shared helper.

queryGrants currently fills a list outside the try and clears it when an exception occurs. In the new form the list belongs to the reading function, so a failure on the second of two grants, say after "104" was read, discards the partial list, and the elvis operator supplies an empty one. The caller still gets all grants or none. The row check there moves from isCursorNotEmpty to the null and count test the product queries already use; the two are probably equivalent, but that is worth confirming.

The change callers can notice is the one requested: a supplied Gson now counts everywhere. HomeMainStudyFragment and FuluContentLoader pass view model Gsons, while WordPageJsInterface and ExamStartSplitActivity pass null and so see no difference. I still have to check whether any of those shared instances carry custom settings, since those settings will now apply to remote intros too. The comment on the companion's loadModuleIntroInfo says gson is used only for cached JSON, so it has to change as well.

Tests should pin down the Gson rule first: with a recognisable type adapter, the intro from loadModuleInfo, loadModuleIntroInfo and loadLocalModuleInfo must show its effect, in remote mode as well as local where the mode applies. Others should check that malformed local intro JSON still yields a module with null introInfo, and that malformed price_data still yields null. For the queries, a missing row, a zero-length blob and a cursor that fails part way through cover the paths that now share code.

@@ -38,8 +38,8 @@
     fun getPriceParser(): ModuleInfoDb = ModuleInfoDb
 
     /**
-     * Forwards to ModuleInfoDb, passing gson on; there it is used only where cached JSON is
-     * parsed.
+     * Forwards to ModuleInfoDb, passing gson on; there it parses the intro whether that comes
+     * from ModuleDataStore or from the stored intro_data. A null gson means a new Gson.
      */
     fun loadModuleIntroInfo(grant: String?, gson: Gson? = null): HomeModuleInfo.HomeModuleIntroInfo? =
       ModuleInfoDb.loadModuleIntroInfo(grant, gson)
@@ -74,6 +74,62 @@
    * write instead of being thrown.
    */
   object ModuleInfoDb {
+
+    /**
+     * Parses [json] into [type] with the caller's [gson] or, when that is null, a new Gson. Null
+     * or empty JSON gives null; malformed JSON throws, because the load methods differ in how much
+     * of their result a parse failure discards.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>, gson: Gson?): T? =
+      (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson<T>(json, type)
+
+    private fun parseIntroJson(json: String?, gson: Gson?): HomeModuleInfo.HomeModuleIntroInfo? =
+      parseJson(json, HomeModuleInfo.HomeModuleIntroInfo::class.java, gson)
+
+    private fun parsePriceJson(json: String?, gson: Gson?): HomeModuleInfo.HomeModulePriceInfo? =
+      parseJson(json, HomeModuleInfo.HomeModulePriceInfo::class.java, gson)
+
+    /**
+     * 按当前 gtypeId 对应的域读取模块介绍，读取或解析失败时只记录日志并返回 null。
+     */
+    private fun readRemoteIntro(dtype: String, gson: Gson?): HomeModuleInfo.HomeModuleIntroInfo? {
+      try {
+        val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+        val domain = AppModuleHelper.getDomain(gtypeId)
+        val data = ModuleDataStore.read(domain, dtype)
+        val json = if (data == null) null else WelderexAppStringApi.getSafeString(data)
+        WelderexLogApi.debug(AppModuleHelper.tag(), "getAppModuleInfo() gtypeId=$gtypeId $dtype->$json")
+        if (json != null && json.isNotEmpty()) {
+          return parseIntroJson(json, gson)
+        }
+      } catch (e: Throwable) {
+        // Errors are caught along with exceptions, so a failing remote read never reaches a caller.
+        WelderexLogApi.exception(AppModuleHelper.tag(), e)
+      }
+      return null
+    }
+
+    /**
+     * Runs [query] on the database opened for reading and hands the cursor, already on its first
+     * row, to [read]. No database or no rows gives null; so does an exception from either
+     * function, which is logged. The cursor is closed in every case.
+     */
+    private fun <T> readRows(query: (SQLiteDatabase) -> Cursor?, read: (Cursor) -> T?): T? {
+      var cursor: Cursor? = null
+      try {
+        BaseApplication.getInstance()
+        cursor = DbHelper.openDatabase(false)?.let(query)
+        if (cursor != null && cursor.count > 0) {
+          cursor.moveToFirst()
+          return read(cursor)
+        }
+      } catch (e: Exception) {
+        WelderexLogApi.exception(ModuleInfoSource.Cache.tag(), e)
+      } finally {
+        WelderexAppDBApi.closeCursor(cursor)
+      }
+      return null
+    }
 
     /**
      * 加载模块信息。
@@ -86,32 +142,13 @@
         moduleInfo.introInfo = if (AppModuleConfig.isRemoteEnabled()) {
           // A null grant that gets this far makes !! throw; the outer catch logs it, so the method
           // returns null.
-          val dtype = grant!!
-          // 按当前 gtypeId 对应的域读取模块数据，读取失败时只记录日志
-          run remote@{
-            runCatching {
-              val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-              val domain = AppModuleHelper.getDomain(gtypeId)
-              val data = ModuleDataStore.read(domain, dtype)
-              val json = if (data == null) null else WelderexAppStringApi.getSafeString(data)
-              WelderexLogApi.debug(AppModuleHelper.tag(), "getAppModuleInfo() gtypeId=$gtypeId $dtype->$json")
-              if (json != null && json.isNotEmpty()) {
-                // JsonHelper's instance is fetched but a new Gson does the parsing, so the
-                // caller's gson is not used on this path.
-                return@remote JsonHelper.getInstance().let { Gson() }.fromJson<HomeModuleInfo.HomeModuleIntroInfo>(json,
-                    HomeModuleInfo.HomeModuleIntroInfo::class.java)
-              }
-            }.exceptionOrNull()?.let { WelderexLogApi.exception(AppModuleHelper.tag(), it) }
-            null
-          }
+          readRemoteIntro(grant!!, gson)
         } else {
-          (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson<HomeModuleInfo.HomeModuleIntroInfo>(moduleInfo.intro_data,
-              HomeModuleInfo.HomeModuleIntroInfo::class.java)
+          parseIntroJson(moduleInfo.intro_data, gson)
         }
         // Prices always come from the cached price_data; a parse exception here discards the whole
         // result, including an intro that did parse.
-        moduleInfo.priceInfo = (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson<HomeModuleInfo.HomeModulePriceInfo>(moduleInfo.price_data,
-            HomeModuleInfo.HomeModulePriceInfo::class.java)
+        moduleInfo.priceInfo = parsePriceJson(moduleInfo.price_data, gson)
         return moduleInfo
       } catch (e: Exception) {
         WelderexLogApi.exception("ex0", e)
@@ -135,16 +172,14 @@
           try {
             val json = ModuleInfoSource.Cache.getIntroJsonLocal(grant)
             if (null != json) {
-              introInfo = JsonHelper.getInstance().let { Gson() }.fromJson<HomeModuleInfo.HomeModuleIntroInfo>(json,
-                  HomeModuleInfo.HomeModuleIntroInfo::class.java)
+              introInfo = parseIntroJson(json, gson)
             }
           } catch (e: Exception) {
             WelderexLogApi.exception("ex0", e)
           }
         }
         moduleInfo.introInfo = introInfo
-        moduleInfo.priceInfo = (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson<HomeModuleInfo.HomeModulePriceInfo>(moduleInfo.price_data,
-            HomeModuleInfo.HomeModulePriceInfo::class.java)
+        moduleInfo.priceInfo = parsePriceJson(moduleInfo.price_data, gson)
         return moduleInfo
       } catch (e: Exception) {
         WelderexLogApi.exception("ex0", e)
@@ -159,28 +194,18 @@
      * @return 授权列表。
      */
     fun queryGrants(): ArrayList<String> {
-      val gs = ArrayList<String>()
-      var cursor: Cursor? = null
-      try {
-        BaseApplication.getInstance()
-        // distinct collapses rows that share a grant, so each grant appears once in the list.
-        cursor = DbHelper.openDatabase(false)?.rawQuery("select distinct grant from table_app_module_info",
-            arrayOf<String>())
-        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-          cursor!!.moveToFirst()
-          while (!cursor.isAfterLast) {
-            gs.add(cursor.getString(cursor.getColumnIndex("grant")))
-            cursor.moveToNext()
-          }
-        }
-      } catch (e: Exception) {
-        WelderexLogApi.exception(ModuleInfoSource.Cache.tag(), e)
-        // Clearing drops the grants read before the failure, so a caller gets all grants or none.
-        gs.clear()
-      } finally {
-        WelderexAppDBApi.closeCursor(cursor)
-      }
-      return gs
+      // distinct collapses rows that share a grant, so each grant appears once in the list. A
+      // failure part way loses the list being filled, so a caller gets all grants or none.
+      return readRows({ database ->
+        database.rawQuery("select distinct grant from table_app_module_info", arrayOf<String>())
+      }) { cursor ->
+        val gs = ArrayList<String>()
+        while (!cursor.isAfterLast) {
+          gs.add(cursor.getString(cursor.getColumnIndex("grant")))
+          cursor.moveToNext()
+        }
+        gs
+      } ?: ArrayList()
     }
 
     /**
@@ -193,24 +218,12 @@
         // In remote mode the result comes only from ModuleDataStore; the locally stored intro JSON
         // is never read.
         if (AppModuleConfig.isRemoteEnabled()) {
-          // 按当前 gtypeId 对应的域读取模块数据，读取失败时只记录日志
-          runCatching {
-            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
-            val domain = AppModuleHelper.getDomain(gtypeId)
-            val data = ModuleDataStore.read(domain, grant)
-            val json = if (data == null) null else WelderexAppStringApi.getSafeString(data)
-            WelderexLogApi.debug(AppModuleHelper.tag(), "getAppModuleInfo() gtypeId=$gtypeId $grant->$json")
-            if (json != null && json.isNotEmpty()) {
-              return JsonHelper.getInstance().let { Gson() }.fromJson<HomeModuleInfo.HomeModuleIntroInfo>(json,
-                  HomeModuleInfo.HomeModuleIntroInfo::class.java)
-            }
-          }.exceptionOrNull()?.let { WelderexLogApi.exception(AppModuleHelper.tag(), it) }
-          return null
+          return readRemoteIntro(grant, gson)
         } else {
           // Local mode: missing intro JSON gives null, otherwise it is parsed with the caller's
           // gson or a new Gson.
           val json = ModuleInfoSource.Cache.getIntroJson(grant) ?: return null
-          return (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson(json, HomeModuleInfo.HomeModuleIntroInfo::class.java)
+          return parseIntroJson(json, gson)
         }
       } catch (e: Exception) {
         WelderexLogApi.exception("ex0", e)
@@ -231,7 +244,7 @@
         // A null dtype is handed to the cache as is; no JSON, or JSON that fails to parse, gives
         // null.
         val json = ModuleInfoSource.Cache.getPriceJson(dtype) ?: return null
-        return (gson ?: JsonHelper.getInstance().let { Gson() }).fromJson(json, HomeModuleInfo.HomeModulePriceInfo::class.java)
+        return parsePriceJson(json, gson)
       } catch (e: Exception) {
         WelderexLogApi.exception("ex0", e)
       }
@@ -246,26 +259,10 @@
       if (dtype == null || key == null) {
         return null
       }
-      var cursor: Cursor? = null
-      try {
-        var data: ByteArray? = null
-        BaseApplication.getInstance()
-        // The key is passed through KeyEncoder.encode so that it matches the form stored in the
-        // key column.
-        cursor = DbHelper.openDatabase(false)?.rawQuery("select data from table_product_res_info where dtype=? and key=?;",
-            arrayOf(dtype, KeyEncoder.encode(key)))
-        // Only the first matching row's blob is returned; no match leaves data null.
-        if (cursor != null && cursor.count > 0) {
-          cursor.moveToFirst()
-          data = cursor.getBlob(cursor.getColumnIndex("data"))
-        }
-        return data
-      } catch (e: Exception) {
-        WelderexLogApi.exception(ModuleInfoSource.Cache.tag(), e)
-      } finally {
-        WelderexAppDBApi.closeCursor(cursor)
-      }
-      return null
+      // The blob is returned as stored, so a zero-length one comes back as an empty array.
+      return readProductRow("data", dtype, key) { cursor ->
+        cursor.getBlob(cursor.getColumnIndex("data"))
+      }
     }
 
 
@@ -279,33 +276,27 @@
       if (key == null || key.isEmpty()) {
         return null
       }
-      var cursor: Cursor? = null
-      try {
-        BaseApplication.getInstance()
-        cursor = DbHelper.openDatabase(false)?.rawQuery("select md5,data from table_product_res_info where dtype=? and key=?;",
-                arrayOf(PRODUCT_TYPE_CLIP, KeyEncoder.encode(key)))
-        if (cursor != null && cursor.count > 0) {
-          cursor.moveToFirst()
-          val md5Index = cursor.getColumnIndex("md5")
-          val dataIndex = cursor.getColumnIndex("data")
-          val md5 = cursor.getString(md5Index)
-          val data = cursor.getBlob(dataIndex)
-
-          // A null or zero-length blob counts as no resource; otherwise the blob is decoded as
-          // UTF-8 and paired with its md5, so bytes 7B 7D become the text {}.
-          if (data == null || data.isEmpty()) {
-            return null
-          } else {
-            return Pair(md5, String(data, Charsets.UTF_8))
-          }
-        }
-      } catch (e: Exception) {
-        WelderexLogApi.exception(ModuleInfoSource.Cache.tag(), e)
-      } finally {
-        WelderexAppDBApi.closeCursor(cursor)
-      }
-      return null
-    }
+      return readProductRow("md5,data", PRODUCT_TYPE_CLIP, key) { cursor ->
+        val md5 = cursor.getString(cursor.getColumnIndex("md5"))
+        val data = cursor.getBlob(cursor.getColumnIndex("data"))
+
+        // A null or zero-length blob counts as no resource; otherwise the blob is decoded as
+        // UTF-8 and paired with its md5, so bytes 7B 7D become the text {}.
+        if (data == null || data.isEmpty()) null else Pair(md5, String(data, Charsets.UTF_8))
+      }
+    }
+
+    /**
+     * Reads [columns] of the first table_product_res_info row stored under [dtype] and [key], in
+     * the way [read] takes them from the cursor; no such row gives null.
+     */
+    private fun <T> readProductRow(columns: String, dtype: String, key: String, read: (Cursor) -> T?): T? =
+      readRows({ database ->
+        // The key is passed through KeyEncoder.encode so that it matches the form stored in the
+        // key column. Encoding it here keeps a failure of the encoder under readRows' catch.
+        database.rawQuery("select $columns from table_product_res_info where dtype=? and key=?;",
+            arrayOf(dtype, KeyEncoder.encode(key)))
+      }, read)
 
     /**
      * 保存介绍数据。
